Sets can only be changed or queried one element at a time. Java code that merges two sets, subtracts one from another, keeps their common part or checks whether one lies inside another has to walk an enumeration and call contains, add or remove itself. Each caller then has to get aliasing (a set combined with itself) and removal during a walk right on its own. Sets should offer these whole-set operations directly. There should be in-place and copying forms that leave both operands untouched, plus subset, superset and disjointness tests, all with the same equals-based membership the set already uses.

The set keeps its members as the keys of a private Hashtable named elements, with Boolean.TRUE as every value. The public surface offers single-element add, remove and contains, plus size, isEmpty, clear, an enumeration, and copying through the two-argument constructor and deepCopy. Nothing works on two sets at once. Elsewhere in the program the pattern shows: code does "if (s.contains(he))" followed by "s.add(he)", builds a fresh SetValue and adds members one by one, and the put-all function adds each element of another collection separately. Because the table is private, no outside caller can do better than that loop.

The loop is easy to write naively and subtly wrong in two ways. First, the enumeration the set hands out comes straight from elements.keys(). A caller that wants to keep only the members also present in another set, and removes from the set it is walking, relies on a Hashtable enumeration that is not fail-fast and gives no guarantee about what it yields after a removal. Second, combining a set with itself needs care: subtracting a set from itself should empty it, while intersecting it with itself should change nothing. These belong in the set, written once, next to the table they touch.

I want three groups of operations. The membership queries are isSubsetOf, isProperSubsetOf, isSupersetOf and isDisjointFrom. The in-place mutators are addAll, removeAll and retainAll, each returning whether the set changed. The copying forms are union, intersection, difference and symmetricDifference, each returning a new SetValue and leaving both operands alone. The copying forms share element objects, exactly as the depth-0 copy constructor already does, so they are cheap and match what the shallow-copy function gives scripts today.

The other operand is typed as SetValue, not ExpressionSet. ExpressionSet is what equals accepts, but walking an arbitrary ExpressionSet goes through getEnumeration(Environment), which needs an environment and can throw ExpressionException. The equals method shows what that costs: it has to catch the exception, print it to stderr and answer false. With a SetValue on both sides I can read both tables directly. No environment is needed, nothing can fail, and every method stays an ordinary boolean or SetValue call that fits beside add and remove.

Exposing these to scripts is a different matter. The BasicSetFunctions table registers function objects whose classes live in their own files, such as SetPutAllFunction. Wiring the new operations into that table means writing new function classes of the same kind, which is a separate step. Here I give the Java side the operations, with the class comment saying what exists, and leave the registered names exactly as they are.

Membership stays equals-based throughout. The in-place and copying methods test with other.elements.containsKey, which is the same lookup contains performs through get, minus the HashingExpression cast. One consequence worth stating in the comments: Hashtable.put with a key equal to one already present replaces only the value and keeps the stored key object. So addAll, and therefore union, keep this set's instance when both sets hold equal but distinct elements. Intersection and difference walk this set's table, so they also hand back this set's instances. Symmetric difference starts from difference(other) and then adds the other set's members that this one lacks, so each element comes from the set that actually holds it.

For retainAll I walk elements.keySet().iterator() and call Iterator.remove. That is the supported way to drop entries from a Hashtable during a walk, and it avoids removing from under a live keys() enumeration. It needs java.util.Iterator imported. removeAll has no such problem when the operands differ, because it walks the other set's table and removes from this one. addAll walks the other table and only puts into this one.

Aliasing is handled explicitly. addAll(this) returns false at once. It would be harmless anyway, since every put hits an existing key, but the early return makes the answer obvious. retainAll(this) returns false without walking. removeAll(this) clears the table and reports true only if something was there; walking a table while removing each of its own keys is exactly the pattern to avoid. isSubsetOf(this) answers true before looking at sizes. isDisjointFrom(this) falls out of the general code: a non-empty set finds its first element in itself and answers false, and an empty set answers true.

The queries short-circuit where the sizes allow. isSubsetOf returns false as soon as this set is larger than the other, because no larger set can fit inside a smaller one. isProperSubsetOf is "strictly smaller and a subset". Since membership is equals-based and the table has no duplicates, equal size plus subset already means the same members. isSupersetOf simply asks the other set whether it is a subset of this one. isDisjointFrom walks whichever set is smaller and probes the larger, so the cost follows the smaller operand.

An example with members 1, 2, 3 in a and 2, 3, 4 in b, taking those as number expressions whose equals and hashCode agree. Today a caller has only contains, add and the enumeration, and has to hand-roll every result. With the new methods, a.union(b) has size 4 with members 1 to 4, a.intersection(b) holds 2 and 3, a.difference(b) holds 1, a.symmetricDifference(b) holds 1 and 4, a.isSubsetOf(b) and a.isDisjointFrom(b) are both false, and a and b still have three members each. Calling a.addAll(b) then returns true and leaves a with size 4, and calling it again returns false.

A second example shows aliasing. With c holding 1 and 2, c.removeAll(c) returns true and c.isEmpty() becomes true. With d holding 1 and 2, d.retainAll(d) returns false and d keeps both. For an empty set e, e.isSubsetOf(b) is true, e.isProperSubsetOf(b) is true because b is non-empty, and e.isDisjointFrom(e) is true.

Nothing existing changes behaviour. add, remove, contains, clear, the constructors, hashCode, equals, isEquivalentTo and the registered function names stay exactly as they are, so every current caller compiles and gets what it gets now. The new mutators keep the set mutable, in line with isConstant returning false. I pass a null operand straight through: it fails with a NullPointerException on the first dereference, much as contains already does for a null element.

A test should pin the results above for overlapping, disjoint, identical and empty operands. It should check the return values of the three in-place methods, including the aliased cases, and confirm that the copying methods leave both inputs' sizes unchanged. It should also confirm that, with two distinct but equal elements, the result of union and intersection holds the receiver's instance by identity. Finally it should check that retainAll over a few dozen elements leaves exactly the expected survivors, which covers the iterator-removal path.

The new methods sit next to their single-element counterparts: the queries after contains, addAll and union after add, the subtraction and intersection family after remove, disjointness after isEmpty, and symmetric difference after deepCopy, where it reuses difference. The class comment gains a short paragraph describing the whole-set operations, so a reader of the type knows they exist before reaching them.

@@ -7,10 +7,15 @@
 import calrira.pattern.Bindings;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * A mutable set of hashing expressions, kept as the keys of a Hashtable whose values are always
  * Boolean.TRUE. Membership follows each element's equals and hashCode.
+ * <p>
+ * Besides single-element changes, a set can be combined with another set in place, or into a new
+ * set that shares the element objects and leaves both operands unchanged. It can also be tested
+ * as a subset, superset or disjoint set of another.
  */
 public class SetValue extends TerminalExpression implements ExpressionSet,
   Formattable, DeepCopyable, HashingExpression {
@@ -68,6 +73,39 @@
    }
 
    /**
+    * Returns true if every element of this set is also in the other set. An empty set is a
+    * subset of every set, and every set is a subset of itself.
+    */
+   public boolean isSubsetOf(SetValue other) {
+      if (other == this)
+         return true;
+      if (elements.size() > other.elements.size())
+         return false;
+
+      Enumeration e = elements.keys();
+      while (e.hasMoreElements()) {
+         if (!other.elements.containsKey(e.nextElement()))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns true if this set is a subset of the other and the other has at least one element
+    * that this set lacks.
+    */
+   public boolean isProperSubsetOf(SetValue other) {
+      return elements.size() < other.elements.size() && isSubsetOf(other);
+   }
+
+   /**
+    * Returns true if every element of the other set is also in this set.
+    */
+   public boolean isSupersetOf(SetValue other) {
+      return other.isSubsetOf(this);
+   }
+
+   /**
     * Add the given element to the set
     */
    public void add(HashingExpression element) {
@@ -76,11 +114,105 @@
    }
 
    /**
+    * Add every element of the other set to this one. An element equal to one already present
+    * leaves the existing element in place. Returns true if this set grew.
+    */
+   public boolean addAll(SetValue other) {
+      if (other == this)
+         return false;
+
+      int before = elements.size();
+      Enumeration e = other.elements.keys();
+      while (e.hasMoreElements()) {
+         elements.put(e.nextElement(), Boolean.TRUE);
+      }
+      return elements.size() != before;
+   }
+
+   /**
+    * Returns a new set holding the elements of both sets. Neither set is changed, and the
+    * elements themselves are shared, as with a copy of depth 0. Where both sets hold equal
+    * elements, the one from this set is kept.
+    */
+   public SetValue union(SetValue other) {
+      SetValue result = new SetValue(this, 0);
+      result.addAll(other);
+      return result;
+   }
+
+   /**
     * Remove the given element from the set.  If the element is not in the
     * set, this will do nothing.
     */
    public void remove(HashingExpression element) {
       elements.remove(element);
+   }
+
+   /**
+    * Remove from this set every element that is in the other set. Returns true if this set
+    * shrank. Removing a set from itself empties it.
+    */
+   public boolean removeAll(SetValue other) {
+      int before = elements.size();
+      if (other == this) {
+         elements.clear();
+         return before != 0;
+      }
+
+      Enumeration e = other.elements.keys();
+      while (e.hasMoreElements()) {
+         elements.remove(e.nextElement());
+      }
+      return elements.size() != before;
+   }
+
+   /**
+    * Returns a new set holding the elements of this set that are not in the other set. Neither
+    * set is changed, and the elements themselves are shared.
+    */
+   public SetValue difference(SetValue other) {
+      SetValue result = new SetValue();
+      Enumeration e = elements.keys();
+      while (e.hasMoreElements()) {
+         Object element = e.nextElement();
+         if (!other.elements.containsKey(element))
+            result.elements.put(element, Boolean.TRUE);
+      }
+      return result;
+   }
+
+   /**
+    * Remove from this set every element that is not in the other set. Returns true if this set
+    * shrank. Retaining a set's own elements changes nothing.
+    */
+   public boolean retainAll(SetValue other) {
+      if (other == this)
+         return false;
+
+      int before = elements.size();
+      // Remove through the iterator; a keys() enumeration is unsafe to remove under.
+      Iterator i = elements.keySet().iterator();
+      while (i.hasNext()) {
+         if (!other.elements.containsKey(i.next()))
+            i.remove();
+      }
+      return elements.size() != before;
+   }
+
+   /**
+    * Returns a new set holding the elements that are in both sets. Neither set is changed, and
+    * the elements themselves are shared. Where both sets hold equal elements, the one from this
+    * set is kept.
+    */
+   public SetValue intersection(SetValue other) {
+      SetValue result = new SetValue();
+      Enumeration e = elements.keys();
+      while (e.hasMoreElements()) {
+         Object element = e.nextElement();
+         if (other.elements.containsKey(element))
+            result.elements.put(element, Boolean.TRUE);
+      }
+      return result;
    }
 
    /**
@@ -180,8 +312,43 @@
       return elements.isEmpty();
    }
 
+   /**
+    * Returns true if no element of this set is in the other set. Walks the smaller of the two
+    * sets. An empty set is disjoint from every set, itself included.
+    */
+   public boolean isDisjointFrom(SetValue other) {
+      SetValue smaller = this;
+      SetValue larger = other;
+      if (other.elements.size() < elements.size()) {
+         smaller = other;
+         larger = this;
+      }
+
+      Enumeration e = smaller.elements.keys();
+      while (e.hasMoreElements()) {
+         if (larger.elements.containsKey(e.nextElement()))
+            return false;
+      }
+      return true;
+   }
+
    public Expression deepCopy(int maxDepth) {
       return new SetValue(this, maxDepth);
+   }
+
+   /**
+    * Returns a new set holding the elements that are in exactly one of the two sets. Neither
+    * set is changed, and the elements themselves are shared.
+    */
+   public SetValue symmetricDifference(SetValue other) {
+      SetValue result = difference(other);
+      Enumeration e = other.elements.keys();
+      while (e.hasMoreElements()) {
+         Object element = e.nextElement();
+         if (!elements.containsKey(element))
+            result.elements.put(element, Boolean.TRUE);
+      }
+      return result;
    }
 
    /**
